The home banner pretends to be endless, so every swipe or auto-advance makes the ViewPager throw one page away and build another. Today each new page is inflated from XML again and gets a fresh click listener, while the page that was just removed is simply dropped. On a banner that runs the whole time the home screen is open, this means constant layout inflation and garbage on the main thread. Pages that leave the pager should be reused for the next position. What shows on each page and what a click opens must stay exactly as it is now.

In instantiateItem the adapter inflates R.layout.item_banner_page with no parent, looks up the ImageView, starts a Glide load for the image at position modulo imageUrlList.size(), and attaches a new anonymous OnClickListener that captures position. destroyItem only calls container.removeView, so the view is discarded. Because getCount returns Integer.MAX_VALUE, the pager never runs out of pages. A user swiping through the banner, or a timer that advances it, keeps calling destroyItem on the page that falls out of the offscreen window and instantiateItem on the page that comes in. Each step costs a full inflation, a findViewById call and a new listener object, although the pages themselves are identical apart from the image and the URL.

The pager only keeps a few pages alive at any moment, probably three with the default offscreen limit. So the adapter can hold the views that destroyItem removes and give them back in the next instantiateItem. I keep these pages in an ArrayDeque<ViewGroup>. destroyItem removes the view from the container as it does now and then pushes it onto the deque. instantiateItem polls the deque first and inflates only when the deque is empty. The pool can never hold more views than were attached at one time, so it stays small without a cap. Whether the pool behaves as a stack or a queue does not matter, since any free page can serve any position.

A reused page needs two things that are set up per instantiation today: the ImageView and the position the click should use. I create a small private inner class, PageHolder, when a page is first inflated. It keeps the ImageView and a mutable position, and it also serves as that ImageView's click listener, registering itself once in its constructor. The holder lives in the layout's tag. I do not put it on the ImageView's tag, because the ImageView is Glide's target and Glide may keep its own tag on the view it loads into. On reuse I read the holder back, write the new position into it and start the Glide load into holder.image. One listener per physical page replaces one listener per instantiation. The header comment says every page is inflated fresh, which stops being true, so I rewrite that sentence to describe the reuse.

An obvious alternative would be to keep the anonymous listener and just call setOnClickListener again on every reuse. That still allocates a listener per swipe, and it scatters the page's state between the captured position and the view. With the holder, the state a page needs sits in one place, and clicks read the current position at click time, so a recycled page cannot open the URL of the position it showed before.

I also stop calling LayoutInflater.from(mContext) on every instantiation and instead look up the inflater once in the constructor, stored as mInflater. The constructor signature stays the same, so the three callers that pass an activity or fragment context, an image list, a URL list and a callback are unaffected. ItemClickInterFace and the public overrides keep their names and signatures.

Behaviour must stay identical. Suppose imageUrlList has three entries and landingUrlList has two. Position 4 today loads image 4 % 3 = 1 and a tap opens URL 4 % 2 = 0. With reuse, the holder's position is set to 4 before the page is added, so the load still picks image 1 and onClick still evaluates landingUrlList.get(4 % 2), which is URL 0. The mismatch the existing comment describes is kept on purpose and its comment moves into the holder's onClick. An empty imageUrlList still divides by zero inside instantiateItem, and that comment stays with the load. A null callback is still checked at click time.

One concern is stale images on reused ImageViews. Calling into() on a view that already has a request should make Glide cancel and clear the old request before the new one starts, so the previous bitmap is probably not left visible while the new image loads. This should still be checked against the Glide version in use. The inflation itself is unchanged: the same layout with a null parent and attachToRoot false. A pooled page has already been removed from its container by destroyItem, so addView does not meet a view that still has a parent.

isViewFromObject still compares by identity, and that stays correct because instantiateItem still returns the page layout itself and destroyItem receives that same object back.

A test should drive the adapter through a container. Instantiate positions 0, 1 and 2, destroy position 0, then instantiate position 3. Check that the returned view is the same instance that was destroyed and that its tag is a holder whose position is 3. Then perform a click on its R.id.iv view with a recording callback and check that the URL is landingUrlList.get(3 % size) rather than the URL for position 0. A second case should instantiate without any earlier destroy and confirm that a freshly inflated page also reports the right URL.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager banner that seems to have no end. getCount reports Integer.MAX_VALUE, and each
  * page picks its image and its landing URL by taking the position modulo the size of each list, so
- * page 5 of a three-image list shows image 2. Every page is inflated fresh, added to the
- * container, and removed again in destroyItem. isViewFromObject can compare by identity because
- * instantiateItem returns the page view itself. A click on a page hands its landing URL to the
- * callback.
+ * page 5 of a three-image list shows image 2. A page removed in destroyItem is kept and handed
+ * back by the next instantiateItem, so an endless banner only inflates the few pages the ViewPager
+ * holds at once. isViewFromObject can compare by identity because instantiateItem returns the
+ * page view itself. A click on a page hands the landing URL of the position it currently shows to
+ * the callback.
  */
 package cn.sellario.fqmfyd.ui.home.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class HomeBannerPageAdapter extends PagerAdapter {
@@ -27,9 +29,13 @@
   private ItemClickInterFace itemClickInterFace;
   private List<String> imageUrlList;//banner图
   private List<String> landingUrlList;
+  private final LayoutInflater mInflater;
+  // Pages removed in destroyItem, waiting to be reused by instantiateItem.
+  private final ArrayDeque<ViewGroup> recycledPages = new ArrayDeque<>();
 
   public HomeBannerPageAdapter(Context context, List<String> imageUrlList, List<String> landingUrlList, ItemClickInterFace itemClickInterFace) {
     mContext = context;
+    mInflater = LayoutInflater.from(context);
     this.imageUrlList = imageUrlList;
     this.landingUrlList = landingUrlList;
     this.itemClickInterFace = itemClickInterFace;
@@ -37,28 +43,28 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, final int position) {
-    // The page is inflated with no parent and then added to the container by hand below.
-    ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_banner_page, null, false);
-    ImageView image = layout.findViewById(R.id.iv);
+    ViewGroup layout = recycledPages.poll();
+    PageHolder holder;
+    if (layout == null) {
+      // The page is inflated with no parent and then added to the container by hand below.
+      layout = (ViewGroup) mInflater.inflate(R.layout.item_banner_page, null, false);
+      holder = new PageHolder((ImageView) layout.findViewById(R.id.iv));
+      layout.setTag(holder);
+    } else {
+      holder = (PageHolder) layout.getTag();
+    }
+    holder.position = position;
     // An empty imageUrlList makes the modulo divide by zero, which throws ArithmeticException.
-    Glide.with(mContext).asBitmap().load(imageUrlList.get(position % imageUrlList.size())).into(image);
-    image.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (itemClickInterFace != null) {
-          // Each list is indexed by its own size. With three images and two URLs, position 4 shows
-          // image 1 but opens URL 0.
-          itemClickInterFace.onClickItem(landingUrlList.get(position % landingUrlList.size()));
-         }
-      }
-    });
+    Glide.with(mContext).asBitmap().load(imageUrlList.get(position % imageUrlList.size())).into(holder.image);
     container.addView(layout);
     return layout;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    ViewGroup layout = (ViewGroup) object;
+    container.removeView(layout);
+    recycledPages.push(layout);
   }
 
   @Override
@@ -74,4 +80,23 @@
   public interface ItemClickInterFace {
     void onClickItem(String url);
   }
+
+  private class PageHolder implements View.OnClickListener {
+    final ImageView image;
+    int position;
+
+    PageHolder(ImageView image) {
+      this.image = image;
+      image.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (itemClickInterFace != null) {
+        // Each list is indexed by its own size. With three images and two URLs, position 4 shows
+        // image 1 but opens URL 0.
+        itemClickInterFace.onClickItem(landingUrlList.get(position % landingUrlList.size()));
+      }
+    }
+  }
 }
